When the tracker's start fails during init, the SDK is left stuck. The failed MobileInsightImpl stays installed, every later API call goes to it, and any retry of init is refused with "init should be called once". There is also a window between installing the tracker and finishing its start. During it, other threads can call into a tracker that has not started yet.

Init should make a tracker visible only once it has started successfully. A failed start should leave the SDK in its no-op state, so the app can call init again. User data or a deep link listener set while init is running must not be lost.

Today `init` does two things in sequence. Inside `synchronized (this)` it checks `canInit` and assigns `tracker = createTracker(...)`. After leaving the lock it calls `startTracking()`, which runs `getTracker().init()`. The comment there says it plainly: if that call throws, the MobileInsightImpl stays installed and later init calls are refused. The surrounding `catch (Exception e)` only logs "init error." and returns, so nothing undoes the swap.

That is the bug. `canInit` refuses any init once `getTracker() instanceof MobileInsightImpl` holds, and the failed tracker satisfies that test. One exception from the tracker's own `init()` therefore leaves a half-started tracker installed for the rest of the process. Every public method here other than `init`, `setDebug` and `showSdkLog` (`onResume`, `addEvent`, `getUserData`, `openBrowser` and the rest) goes through `getTracker()` and lands on it. The app has no way to recover, because its retry of `init` ends at the "init should be called once" warning.

There is a second, related weakness. The tracker is published to the volatile field before it starts. Between the assignment and the end of `startTracking()`, another thread calling `onResume` or `addEvent` reaches a MobileInsightImpl whose `init()` has not finished or has not begun. Whatever that class does with calls before it is started is probably not something the code intends to rely on.

Take an example. The app calls `init(app, "a1", "u1")` on a supported device, and the tracker's `init()` throws a RuntimeException. Under the present lines, `tracker` now holds that MobileInsightImpl and "init error." is logged. A second `init(app, "a1", "u1")` passes validation, but `canInit` sees the MobileInsightImpl, logs "init should be called once" and returns false. From then on `getUserData()` asks the broken tracker. Under the new lines, the exception escapes `startTracking(newTracker)` before `tracker = newTracker` runs, so the field still holds the NoOpMobileInsightApi it started with. The same error is logged. The second call passes `canInit`, `createTracker` writes the settings again and builds a fresh MobileInsightImpl, and if that one starts, it is installed.

I considered two ways to fix this. The first keeps the current order and, in the catch block, puts a new NoOpMobileInsightApi back into `tracker` when the start fails. That allows a retry, but it keeps the window in which other threads can reach the unstarted or failing tracker. It also needs care, because the catch block also runs for failures that happen before any tracker was created. The second way starts the tracker first and publishes it only after the start succeeds. It closes both problems with one rule: only a started tracker is ever installed. I am taking the second.

To start a tracker that is not yet in the field, the start has to receive the tracker explicitly. I am adding an overload of the protected `startTracking` that takes a MobileInsightApi and calls `init()` on it, and `init` calls that overload with the freshly created tracker. The existing no-arg `startTracking()` stays and now delegates to the overload with `getTracker()`, so it still starts whatever is currently installed, as it does today. A subclass that overrides only the no-arg version will no longer be called from `init`. That is the price of not starting the tracker through the shared field. The protected `createTracker` keeps its signature and return type.

The start moves inside the lock. The lock exists so the once-only check and the swap form a single step. Once the swap has to wait for the start, the start must be part of that step too. Otherwise a second concurrent `init` could pass `canInit`, because the field still holds the no-op tracker while the first thread is starting its own, and two trackers would be created and started. Holding the lock during the start blocks only other callers that take the same lock. A second `init` caught there would be refused once the first succeeds, or would retry if it fails, which is exactly the behaviour I want.

Moving the start inside the lock and delaying publication creates a new gap. `setUserData`, `clearUserData` and `setDeepLinkListener` each write to the shared `settings` object first and then call the tracker. While a start is running, the field still holds the no-op tracker. If one of these calls lands after the new tracker has read its settings but before it is published, the value goes into `settings` too late for that tracker and into a no-op tracker that is about to be discarded. So it is lost until the next write. Today's order has the same class of race, only shifted. To close it, I wrap the settings write and the tracker call in these three methods in `synchronized (this)`. They then run either wholly before an init, so the new tracker sees the value in the settings it is built from, or wholly after it, so the call reaches the installed tracker.

These three methods are the only ones whose effect init is meant to carry across the tracker swap, because they write to `settings`. The comments on the `settings` field and in the methods say so. Calls like `addEvent` or `setOpenUrl` made before init still go to the no-op tracker and are dropped, as they are today. I am not changing that. Their reads of the volatile field stay lock-free, and so do `getUserData` and the lifecycle methods.

A few edge cases. If `createTracker` itself throws, nothing has been assigned, and the no-op tracker stays, which matches the present behaviour. If the start fails, the settings object keeps the application, app ID, user ID and device ID written by `createTracker`. A retry overwrites all four, and the user data and listener it holds are precisely what a retry should carry over, so I leave the settings alone rather than rolling them back. A tracker that fails partway through `init()` may already have registered something with the system. There is probably no public way to tear it down from here, so the discarded tracker is simply dropped. The unsupported-device path and the invalid-argument path are unchanged: both return before any tracker is created.

The catch in `init` still covers `Exception` only and still logs "init error.", so what an app sees on failure is the same log line. The difference callers notice is that a retry now works, and that `getTracker()` reports the no-op tracker after a failed start.

Several comments become false and need mending. The field comment on `tracker` must say the replacement happens only after a successful start. The comment in `init` about the lock and about `startTracking` running after release must go. The note in `canInit` should say a failed start no longer blocks a retry. The comment in `createTracker` should mention that a retry rewrites the settings. The comments in the three settings writers should explain the lock.

A test should pin down that, with a subclass whose `startTracking(MobileInsightApi)` throws on its first call, the first `init` leaves `getTracker()` an instance of NoOpMobileInsightApi. A second `init` on the same delegate should then leave it an instance of MobileInsightImpl. A second test should assert that a listener set through `setDeepLinkListener` before a successful init ends up on the installed tracker. The existing check that a fresh delegate starts with a NoOpMobileInsightApi, and that repeated `getTracker()` calls return the same object, still hold.

@@ -28,12 +28,15 @@
     private static MobileInsightDelegate instance = new MobileInsightDelegate();
     /**
      * Starts as NoOpMobileInsightApi. A successful init replaces it with MobileInsightImpl, and
-     * that happens at most once.
+     * that happens at most once. The replacement is made only after the new tracker started, so
+     * a tracker whose start failed is never installed and a later init may try again.
      */
     private volatile MobileInsightApi tracker = new NoOpMobileInsightApi();
     /**
      * The settings outlive the tracker. setUserData and setDeepLinkListener write here even before
-     * init, and createTracker passes this same object to MobileInsightImpl.
+     * init, and createTracker passes this same object to MobileInsightImpl. The methods that write
+     * here and then call the tracker hold this object's lock, as init does, so such a write is
+     * never split by a tracker being started and installed.
      */
     private SdkSettings settings = new SdkSettings();
 
@@ -70,28 +73,41 @@
         }
 
         try {
-            // Holding the lock makes the once-only check and the tracker swap a single step, so
-            // two concurrent inits cannot both create a tracker.
+            // Holding the lock makes the once-only check, the start and the tracker swap a single
+            // step, so two concurrent inits cannot both create a tracker, and no other caller can
+            // reach a tracker whose start has not finished.
             synchronized (this) {
                 if (!canInit(context)) {
                     return;
                 }
-                tracker = createTracker(context, appId, uid, did);
+                MobileInsightImpl newTracker = createTracker(context, appId, uid, did);
+                // The new tracker is installed only after it started. If the start throws, the
+                // no-op tracker stays installed and a later init may try again.
+                startTracking(newTracker);
+                tracker = newTracker;
             }
-            // Runs after the lock is released. If it throws, the MobileInsightImpl stays installed
-            // and later init calls are refused.
-            startTracking();
         } catch (Exception e) {
             Logger.error("init error.", e);
         }
     }
 
     protected void startTracking() {
-        getTracker().init();
+        startTracking(getTracker());
+    }
+
+    /**
+     * Starts the given tracker. init calls this before the tracker is installed, so a tracker
+     * whose start fails never becomes visible to the other API methods.
+     *
+     * @param newTracker the tracker to start.
+     */
+    protected void startTracking(MobileInsightApi newTracker) {
+        newTracker.init();
     }
 
     protected boolean canInit(Application application) {
-        // Once a MobileInsightImpl is installed, every later init is refused.
+        // Once a MobileInsightImpl is installed, every later init is refused. Only a started
+        // tracker is ever installed, so a failed start does not block a retry.
         if (getTracker() instanceof MobileInsightImpl) {
             Logger.warn("init should be called once");
             return false;
@@ -107,7 +123,7 @@
 
     protected MobileInsightImpl createTracker(Application application, String appId, String uid, String did) {
         // Writes into the shared settings object, which may already hold user data or a listener
-        // set before init.
+        // set before init. After a failed start, a retry overwrites these values again.
         settings.setApplication(application);
         settings.setAppId(appId);
         settings.setUserId(uid);
@@ -216,9 +232,13 @@
     public void setUserData(MIUserData userData) {
         try {
             // Stored in the settings first, so the value is kept even if the tracker call then
-            // throws.
-            settings.setUserData(userData);
-            getTracker().setUserData(userData);
+            // throws. The lock keeps this from interleaving with init: otherwise the value could
+            // land in the settings after the new tracker has read them and still go to the no-op
+            // tracker that is about to be replaced.
+            synchronized (this) {
+                settings.setUserData(userData);
+                getTracker().setUserData(userData);
+            }
         } catch (Exception e) {
             Logger.error("setUserData error.", e);
         }
@@ -229,9 +249,12 @@
      */
     public void clearUserData() {
         try {
-            // Cleared in the settings too, so a later init does not hand the old data on.
-            settings.setUserData(null);
-            getTracker().clearUserData();
+            // Cleared in the settings too, so a later init does not hand the old data on. The lock
+            // keeps the clear from being split by a tracker being started and installed.
+            synchronized (this) {
+                settings.setUserData(null);
+                getTracker().clearUserData();
+            }
         } catch (Exception e) {
             Logger.error("clearUserData error.", e);
         }
@@ -260,9 +283,13 @@
     public void setDeepLinkListener(MobileInsight.DeepLinkListener listener) {
         try {
             // Kept in the settings before the tracker call, so it is still there if that call
-            // throws or the tracker is replaced at init.
-            settings.setDeepLinkListener(listener);
-            getTracker().setDeepLinkListener(listener);
+            // throws or the tracker is replaced at init. The lock keeps this from interleaving
+            // with init, so the listener reaches either the new tracker's settings or the
+            // installed tracker.
+            synchronized (this) {
+                settings.setDeepLinkListener(listener);
+                getTracker().setDeepLinkListener(listener);
+            }
         } catch (Exception e) {
             Logger.error("setDeepLinkListener error.", e);
         }
